The character iterator used by the expression parser can only look one character either way without moving: the previous character, the current one, and the one after it. Code that must decide on a token by looking further ahead has to step forward and then back by hand, or it cannot decide at all. An exponent such as "2e+" followed by nothing is one case. A longer operator is another. Callers should be able to inspect a character at any distance from the current position, and to ask whether a given piece of text starts there, without changing the position.

Today the iterator offers three ways to read without moving. `peekPrevious` reads index `i - 1` and returns `DONE` when `i` is 0. `current` reads index `i` and guards both `i >= 0` and `i < s.length()`. `peekNext` reads index `i + 1` and returns `DONE` once `i + 1` reaches the length. Each of these repeats the same bounds check with a fixed offset of -1, 0 or +1. Nothing reaches further.

The expression parser depends on exactly this shape. It tests `i.peekNext()` for a digit, '+' or '-' while reading a number, and it asks the operator source for an operator built from `i.current()` and `i.peekNext()`. So two characters is the widest window it has.

That window is too narrow for some inputs. Take "2e+" with the position on the 'e'. `peekNext` gives '+', but the parser cannot cheaply check whether a digit follows the sign. Doing so means calling `next()` and then `previous()`, or reaching into the string through `getText()` and doing its own index arithmetic. Either way the single place that knows the bounds rules gets bypassed.

What I want is one general lookahead, `peek(int offset)`. It returns the character at `i + offset`, or `DONE` when that position falls outside the string, and it never moves `i`. The three existing readers become special cases: `current()` is `peek(0)`, `peekNext()` is `peek(1)` and `peekPrevious()` is `peek(-1)`. Having them delegate removes three copies of the bounds check and ensures the old readers and the new one agree at every position.

I also want a companion check, `lookingAt(String)`, that tells whether the string continues with given text from the current position. That is the natural question for multi-character operators and keywords. Building the answer from a loop of `peek` calls in every caller would be clumsy. `String.startsWith(prefix, toffset)` already does this with the right bounds behaviour: it returns false when the offset is negative or when fewer characters remain than the prefix needs. So the method is a single call on `s` with `i`.

I prefer these two additions to a `setIndex` or mark/reset facility, which the `getIndex`/`subString` pairing might suggest. Repositioning lets callers put the iterator into states the rest of the class never produces. It also makes speculative parsing something callers must clean up after. Pure lookahead leaves `i` alone, so nothing about stepping changes.

The delegation has to keep every current result identical. For `peekPrevious`, the condition `i - 1 >= 0` is the same as `i > 0`. And because `i` never exceeds `s.length()`, `i - 1` is always below the length, so the upper check adds nothing. For `current`, `peek(0)` checks exactly `i >= 0 && i < s.length()`. For `peekNext`, `peek(1)` needs `i + 1 >= 0`, which holds, and `i + 1 < s.length()`, which is the present condition. I keep the comment in `peekNext` about it reading the second character at index 0, since that stays true. I adjust the comment in `current` so it describes where the negative-position guard now lives.

One edge case belongs to the new method itself. A caller could pass a huge offset, and `i + offset` in int arithmetic could wrap around to a negative value. I compute the position as a long before comparing, so `peek(Integer.MAX_VALUE)` at any index returns `DONE`. For `lookingAt`, an empty text matches at every position, including the end, because `startsWith("", i)` is true for `i <= length`. I document that. A null text throws, like other string methods in the class; I add no special handling.

Some examples on "ab" at index 0. `peek(0)` is 'a', `peek(1)` is 'b', `peek(2)` is `DONE` and `peek(-1)` is `DONE`. These match what `current`, `peekNext` and `peekPrevious` return today. After one `next()`, `peek(-1)` is 'a' and `peek(0)` is 'b'. `lookingAt("ab")` is true at index 0. `lookingAt("abc")` is false. `lookingAt("b")` becomes true after one `next()`. For "2e+" with the position on 'e', `peek(1)` is '+' and `peek(2)` is `DONE`. That is the answer a number reader needs in order to treat the exponent as incomplete without moving. The parser would probably use this later, but that change belongs to the parser, not here.

Tests should pin the equivalences at every index of a short string, including index 0 and the end position. They should show that `peek` and `lookingAt` never change `getIndex()`, and cover `DONE` for negative offsets, offsets past the end and `Integer.MAX_VALUE`. They should also cover `lookingAt` with an empty string, a full match, a prefix longer than the rest of the string, and a match away from index 0. Existing behaviour such as walking back with `previous()` until `hasPrevious()` is false stays untouched.

@@ -1,7 +1,10 @@
 package se.belbezo.facilialib.domain.parser;
 
 /**
- * Simple character iterator over all the characters in a string
+ * Simple character iterator over all the characters in a string.
+ * Besides stepping one character at a time it can look any number of characters ahead of or
+ * behind the current position without moving, see {@link CharIterator#peek(int)} and
+ * {@link CharIterator#lookingAt(String)}.
  */
 public class CharIterator
 {
@@ -40,7 +43,7 @@
 	 * @return {@link CharIterator#DONE} when beyond begining of string
 	 */
 	public char peekPrevious() {
-		return this.i > 0 ? this.s.charAt(this.i - 1) : DONE;
+		return peek(-1);
 	}
 	
 	/**
@@ -49,8 +52,22 @@
 	 */
 	public char peekNext() {
 		// Looks one past the current position, so at index 0 this returns the second character,
-		// not the first.
-		return this.i+1 < s.length() ? s.charAt(i+1) : DONE;
+		// not the first. Same as peek(1).
+		return peek(1);
+	}
+	
+	/**
+	 * Peeks at the character at the given offset from the current position. Does not advance.
+	 * An offset of 0 is the same as {@link CharIterator#current()}, 1 the same as
+	 * {@link CharIterator#peekNext()} and -1 the same as {@link CharIterator#peekPrevious()}.
+	 * Useful for tokens that need more than one character of lookahead.
+	 * @param offset Distance from the current position, negative to look backwards
+	 * @return The character or {@link CharIterator#DONE} when the position is outside the string
+	 */
+	public char peek(int offset) {
+		// Computed as a long so a very large offset cannot wrap around into a valid index.
+		long p = (long) this.i + offset;
+		return p >= 0 && p < this.s.length() ? this.s.charAt((int) p) : DONE;
 	}
 	
 	/**
@@ -80,8 +97,18 @@
 	 * @return Current character at current position or {@link CharIterator#DONE} if no character
 	 */
 	public char current() {
-		// The i >= 0 check keeps charAt from throwing if the position ever goes negative.
-		return i>=0 && i < s.length() ? s.charAt(i) : DONE;
+		// Offset 0; peek keeps charAt from throwing if the position ever goes negative.
+		return peek(0);
+	}
+	
+	/**
+	 * Tests whether the characters starting at the current position match the given text.
+	 * Does not advance. An empty text always matches.
+	 * @param text The characters to look for
+	 * @return true if the string continues with <code>text</code> from the current position
+	 */
+	public boolean lookingAt(String text) {
+		return this.s.startsWith(text, this.i);
 	}
 	
 	/**
